The classic workout-mode reply hands out set, round and progress numbers exactly as parsed, with no way to ask what they mean together. Is this the last set or round? How many are left? How far along is the workout, as a percent? Each screen has to work this out itself. The reply is never checked: a missing count reads as 0, and a current value can run past its max. The model should answer these questions in one consistent way, with results held in sensible bounds. It should also say whether the reply is the statistics one. Every existing getter and parsed value must stay exactly as it is.

The model is a flat Gson target. It holds the exercise's media and targets, a set number with its set count, a round number with its round count, and two nested Progress objects, each a current and a max. It also holds a details block and the totals used once the workout is finished. Every accessor except hasVideo returns its field untouched. The comments say so directly: set and round "each pair a number with a count from the reply; nothing here checks one against the other", and for Progress, "nothing here checks that current stays within it".

That leaves the meaning of those pairs to whoever reads them. The fragment that shows an exercise takes the progress max straight into a progress bar. It reads the set number for its AMRAP timer and compares the set type by hand. The presenter decides whether a reply is the statistics one with its own case-insensitive compare against "STATISTICS". Any screen that wants to show "last round" or "2 sets to go" has to do the arithmetic itself. It also has to decide on its own what 0 of 0 or 9 of 8 should mean. That is where I expect the questions to come from. The numbers are plain ints, so a missing key quietly becomes 0, and nothing tells a caller that 0 means "unknown" rather than "none".

I want the model itself to answer these questions, since it is the one place that knows how the reply is shaped. The getters stay exactly as they are. The uses depend on them returning raw values, for example the progress bar max and the strength percentage text. Clamping inside a getter would silently change what those screens show today. The new answers therefore sit next to the getters as separate read-only methods, and nothing about parsing changes. The fields, their SerializedName keys and their defaults stay the same, so the JSON the server sends is read exactly as before.

The rules follow from the existing comments. Positions count from 1: the Progress example is "exercise 3 of 8". A count of 0 or below is treated as unknown, because that is what a missing key produces. With that settled, I add three private static helpers on the outer class. The nested static Progress class can call them, so sets, rounds and both progress objects follow one rule. isWithin says a position lies from 1 up to a count above 0. isAtOrPast says a known count has been reached or passed. remainingAfter holds the position within 0..count and returns count minus that, or 0 when the count is not above 0. A small clamp helper does the holding and also serves the fraction.

On the outer model I add hasValidSetPosition, getRemainingSets and isLastSet right after the set getters. hasValidRoundPosition, getRemainingRounds and isLastRound follow the round getters. After the progress getters come getProgressPercent and getExerciseProgressPercent. Those two read a missing Progress object as 0 percent rather than failing, because the comment on those fields already says either one is null when its key is missing. isStatistics goes next to getType and performs the same case-insensitive compare the presenter does now. The presenter can keep its own check; its behaviour does not depend on this.

Inside Progress I add isKnown, isWithinRange, getRemaining, isAtEnd, getFraction and getPercent. getFraction returns 0 when max is not above 0. Otherwise it divides the clamped current by max as a float, so the result always lies between 0 and 1. getPercent rounds that times 100 with Math.round, so it is a whole number from 0 to 100.

I considered keeping the set and round helpers apart from Progress and writing the bounds checks inline in each method. That would give four copies of the same comparisons, and they would drift, for instance one using a strict bound where another does not. Routing every answer through the same helpers keeps one consistent outcome for every pair. Whenever remaining is 0 for a known count, isLast is true, and when the count is unknown both report "nothing to say" (0 and false).

I also considered whether a position past its count should count as "last". A reply of set 5 of 4 is not something the server should send, but nothing rules it out. I let isLastSet, isLastRound and isAtEnd report true there, since every step has been used up. At the same time hasValidSetPosition, hasValidRoundPosition and isWithinRange report false, so a caller that cares about the inconsistency can still detect it. remainingAfter never goes negative in that case, because the position is clamped before subtracting.

Some worked values. Set 3 of 4 gives hasValidSetPosition true, getRemainingSets 1 and isLastSet false. Today a caller would only see the raw 3 and 4. When the reply leaves out both set keys, exercise_set and exercise_set_count read 0. The helpers then give valid false, remaining 0 and last false, where a naive "count minus set" would give 0 and a naive "set >= count" would wrongly give true. For a Progress of current 3 and max 8, getRemaining is 5 and isAtEnd is false. getFraction is 0.375, and getPercent is Math.round(37.5f), which is 38. For current 9 and max 8, clamping gives 8, so the fraction is 1.0, the percent 100, remaining 0, isAtEnd true and isWithinRange false. A Progress with max 0 gives fraction 0, percent 0 and isKnown false, and there is no division by zero.

Negative values get the same treatment. A negative current is held at 0, so current -2 of max 8 gives fraction 0 and remaining 8. A negative max counts as unknown, exactly like 0. I do not try to correct current itself in the getter: getCurrent still returns -2. Only the derived answers are bounded.

Comments have to follow. The file header says what the class holds; I add two lines saying the helpers answer where the reply stands without changing any parsed value. The set and round comment currently says nothing checks one against the other. That becomes false, so I rewrite it to say the getters return the values as parsed, while the helpers read them against each other and treat a count of 0 as unknown. The comment on the two progress fields gets a note that their getters still return null while the percent helpers read it as 0. The max comment likewise loses "nothing here checks", and the Progress class comment is extended. They now say current counts from 1, that a max of 0 or below is unknown, and that an out-of-range current is reported rather than corrected.

Serialization needs a thought. The class and Progress are Serializable and are written into a Parcel for the result screen. No fields change, so the written state has the same shape. No serialVersionUID is declared, though, and the computed one depends on the class's members, so adding public methods changes it. The value is probably only written and read back within the same installed build, in a Bundle or Parcel passed between screens, so this should not matter. It is still worth keeping in mind if these objects are ever persisted across app updates. I leave the class without an explicit serialVersionUID, as it is today, because adding one is a separate decision about stored formats.

A test should pin the boundaries rather than the happy path. It should cover a set at 1 of 1 (last, remaining 0, valid) and set 0 of 0 (not last, remaining 0, not valid). It should cover a Progress at 3 of 8 giving 38 percent and 5 remaining, and a Progress at 9 of 8 giving 100 percent, at end and out of range. A null progress should give getProgressPercent 0. isStatistics should be true for "statistics" in any case and false for a null type. The test should also confirm that getCurrent, getMax, getExerciseSet and the other plain getters still return the raw parsed numbers after the helpers have been called. These are easiest to drive by parsing small JSON strings with Gson, since the fields have no setters.

@@ -1,6 +1,8 @@
 /*
  * Holds one classic workout-mode reply parsed by Gson: the current exercise with its media and
  * targets, where it sits in its set and round, nested progress counters and details, and totals.
+ * Read-only helpers answer where the reply stands (sets and rounds left, percent done, whether it
+ * is the statistics reply) without changing any parsed value.
  * It implements Serializable, as do its nested classes, so WorkoutResultBundleModel can write it
  * into a Parcel with writeSerializable. Every field is read-only after parsing; missing ints read
  * as 0, missing booleans as false, and missing objects, strings and lists as null.
@@ -54,8 +56,9 @@
     private int amrapRoundCount;
 
     /**
-     * Set and round each pair a number with a count from the reply; nothing here checks one
-     * against the other.
+     * Set and round each pair a 1-based number with a count from the reply. The getters return
+     * them as parsed; the position helpers next to the getters read them against each other, treat
+     * a count of 0 as unknown and never report fewer than 0 steps left.
      */
     @SerializedName("exercise_set")
     private int exerciseSet;
@@ -77,7 +80,7 @@
 
     /**
      * Both progress fields share the Progress shape, and either one is null when its key is
-     * missing.
+     * missing. Their getters return that null; the percent helpers read it as 0.
      */
     @SerializedName("progress")
     private Progress progress;
@@ -118,6 +121,15 @@
         return type;
     }
 
+    /**
+     * Whether this is the statistics reply, which carries the totals and achievements rather than
+     * an exercise to run. The type is compared without regard to case, and a missing type gives
+     * false.
+     */
+    public boolean isStatistics() {
+        return "STATISTICS".equalsIgnoreCase(type);
+    }
+
     public String getExerciseName() {
         return exerciseName;
     }
@@ -169,6 +181,30 @@
         return exerciseSetType;
     }
 
+    /**
+     * Whether exerciseSet is a real position within exerciseSetCount: the count is above 0 and the
+     * set number lies from 1 up to the count. False when either key was missing.
+     */
+    public boolean hasValidSetPosition() {
+        return isWithin(exerciseSet, exerciseSetCount);
+    }
+
+    /**
+     * Sets still to come after the current one, e.g. 1 for set 3 of 4. Never below 0, and 0 when
+     * the count is missing or 0.
+     */
+    public int getRemainingSets() {
+        return remainingAfter(exerciseSet, exerciseSetCount);
+    }
+
+    /**
+     * Whether the current set is the last of a known count. A set number past the count also
+     * counts as last; an unknown count gives false.
+     */
+    public boolean isLastSet() {
+        return isAtOrPast(exerciseSet, exerciseSetCount);
+    }
+
     public int getRound() {
         return round;
     }
@@ -177,6 +213,30 @@
         return roundCount;
     }
 
+    /**
+     * Whether round is a real position within roundCount: the count is above 0 and the round lies
+     * from 1 up to the count. False when either key was missing.
+     */
+    public boolean hasValidRoundPosition() {
+        return isWithin(round, roundCount);
+    }
+
+    /**
+     * Rounds still to come after the current one, e.g. 2 for round 1 of 3. Never below 0, and 0
+     * when the count is missing or 0.
+     */
+    public int getRemainingRounds() {
+        return remainingAfter(round, roundCount);
+    }
+
+    /**
+     * Whether the current round is the last of a known count. A round past the count also counts
+     * as last; an unknown count gives false.
+     */
+    public boolean isLastRound() {
+        return isAtOrPast(round, roundCount);
+    }
+
     public Progress getProgress() {
         return progress;
     }
@@ -185,6 +245,22 @@
         return exerciseProgress;
     }
 
+    /**
+     * progress as a whole percent from 0 to 100, rounded to the nearest; 0 when progress is
+     * missing or its max is 0.
+     */
+    public int getProgressPercent() {
+        return progress != null ? progress.getPercent() : 0;
+    }
+
+    /**
+     * exerciseProgress as a whole percent from 0 to 100, rounded to the nearest; 0 when
+     * exercise_progress is missing or its max is 0.
+     */
+    public int getExerciseProgressPercent() {
+        return exerciseProgress != null ? exerciseProgress.getPercent() : 0;
+    }
+
     public Details getDetails() {
         return details;
     }
@@ -223,7 +299,40 @@
     }
 
     /**
-     * A position out of a total, e.g. exercise 3 of 8.
+     * True when a 1-based position lies from 1 up to a count above 0.
+     */
+    private static boolean isWithin(int position, int count) {
+        return count > 0 && position >= 1 && position <= count;
+    }
+
+    /**
+     * True when a count above 0 is known and the position has reached or passed it.
+     */
+    private static boolean isAtOrPast(int position, int count) {
+        return count > 0 && position >= count;
+    }
+
+    /**
+     * Steps after a 1-based position: the position is first held within 0..count, so the answer
+     * stays between 0 and count, and it is 0 whenever the count is 0 or below.
+     */
+    private static int remainingAfter(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - clamp(position, count);
+    }
+
+    /**
+     * Holds a position within 0..count; callers pass a count above 0.
+     */
+    private static int clamp(int position, int count) {
+        return Math.min(Math.max(position, 0), count);
+    }
+
+    /**
+     * A position out of a total, e.g. exercise 3 of 8, with current counted from 1. The getters
+     * return both numbers as parsed; the helpers below them hold current within 0..max.
      */
     public static class Progress implements Serializable {
 
@@ -231,7 +340,8 @@
         private int current;
 
         /**
-         * max is the total, and nothing here checks that current stays within it.
+         * max is the total. A max of 0 or below is read as unknown by the helpers, and a current
+         * outside 1..max is reported by isWithinRange rather than corrected.
          */
         @SerializedName("max")
         private int max;
@@ -243,6 +353,52 @@
         public int getMax() {
             return max;
         }
+
+        /**
+         * Whether a total came with the reply; a max of 0 or below means the position is unknown.
+         */
+        public boolean isKnown() {
+            return max > 0;
+        }
+
+        /**
+         * Whether current lies from 1 up to max.
+         */
+        public boolean isWithinRange() {
+            return isWithin(current, max);
+        }
+
+        /**
+         * Positions after the current one, e.g. 5 for 3 of 8; never below 0, 0 when max is unknown.
+         */
+        public int getRemaining() {
+            return remainingAfter(current, max);
+        }
+
+        /**
+         * Whether current has reached or passed a known max.
+         */
+        public boolean isAtEnd() {
+            return isAtOrPast(current, max);
+        }
+
+        /**
+         * current over max as a value from 0 to 1, with current held within 0..max first; 0 when
+         * max is unknown.
+         */
+        public float getFraction() {
+            if (max <= 0) {
+                return 0f;
+            }
+            return (float) clamp(current, max) / max;
+        }
+
+        /**
+         * getFraction as a whole percent from 0 to 100, rounded to the nearest.
+         */
+        public int getPercent() {
+            return Math.round(getFraction() * 100f);
+        }
     }
 
     /**
